Simplify how a file vertex is tied to its propath entries in postProcessClsProcInclVertex. Today that one method looks the vertex up twice, works out the matching entries in a nested loop that fills an outer list, uses a null type path to mean "not a class", and picks the counter to raise, all inline. The rule for which entries a file belongs to is hard to read or change safely. We want that rule to stand on its own and the method to read as a short sequence of steps. Edges, counts, return values, log text and commits must stay as they are.

The method postProcessClsProcInclVertex has a simple job: take a file vertex, find the propath entries it belongs to, add the edges, count the file and perhaps commit. The present lines bury that sequence. The middle of the method is a forEach over propathsWithSameRootDir, with an if inside, a stream inside that, two filters, and a final forEach that adds to a list declared outside. A reader has to unpick all of it to learn which entries get an edge, and that is the one decision here that really matters.

The second awkward point is typePath. It is null for anything that is not in CLS_FILE_LEVEL_NODES, and the second filter then tests typePath == null to let every entry through. So one variable carries both a value and a mode. The rule behind it is easy to state: every file must lie under the entry, and a class, interface or enum must also have its qualified name resolve from there. I want the code to say it in that form, with the second condition applied only when the label calls for it.

The vertex lookup is a smaller instance of the same untidiness. The present line calls graph.vertices(vertex.id()) once to ask hasNext and, if that is true, calls it again to get next. Holding the iterator in a local asks the graph once and uses that answer for both. The result is still the first vertex found, or null, and a null still leads to the false return through edgeType.

I put the matching into a private method, findPropathVertices, that returns the list rather than filling one. It streams the groups, keeps those whose root the location lies under, flattens them to paths, and keeps the paths that hold the location and have a vertex in propathVertexMap. For class-level labels it adds the name filter on top. The prefix test with the trailing slash appears twice today, once for the root and once for the path, so it becomes a small isUnder. That slash matters: without it, /ws/app would seem to hold a file in /ws/app2, and a single definition makes it harder to lose in one of the two places.

The if chain at the end, which picks among the three counters from the edge type, moves out as countProcessedFile. I considered leaving it where it is, since it is not wrong. But it is seven lines about bookkeeping between adding the edges and the commit, and with it gone the method reads as lookup, match, connect, count, commit. I keep the edge type as the key, and I keep classes as the default branch, so HasClass, HasInterface and HasEnum still all raise classesProcessedCount. Keying on the vertex label instead would need a fresh mapping for no gain.

An example helps. Suppose the entries are /ws/app and /ws/app/src, grouped under the root /ws/app, both with vertices, and the file is /ws/app/src/sales/Order.cls with the vertex name sales.Order. The present lines make typePath sales/Order and, assuming removeExtension simply drops .cls, compare /ws/app/src/sales/Order with /ws/app/sales/Order and with /ws/app/src/sales/Order. Only the second matches, so the list holds the vertex of /ws/app/src alone. The new stream makes the same two comparisons and returns the same single vertex, and classesProcessedCount goes up by one.

For an include at /ws/app/src/defs/common.i the present typePath is null, so both entries pass and two edges of type HasInclude are added. In the new method the label is not a class-level one, so the name filter is never attached and both entries pass again. The include counter still rises by one, not two, because counting happens once per file and not once per entry.

There are details I take care not to disturb. The name is still read from the vertex before any path is tested, and the comparison still ignores case. The removeExtension call stays inside the filter, so it runs only for entries that already hold the file, as it does now. The groups and the paths within them are walked in the same order, so edges are added in the same order. An empty result still reaches the same error message and returns false before anything is counted.

Callers need nothing new. ProcessPhase1ForMultipleFiles passes true for commit and PropathNodeAddFilesGenerator passes false and branches on the returned boolean; the signature and both outcomes are untouched. The new methods are private, so the subclasses gain nothing they could come to depend on, and the counters stay protected fields on this class, raised under the same conditions.

A test should pin down the matching rule, as that is where a slip would go unnoticed. I would check a class under two nested entries getting one edge, an include under the same two getting both, a file in a sibling folder sharing a name prefix getting none, and an entry without a vertex in propathVertexMap being passed over. Checking that each of the five edge types raises exactly one counter covers the rest.

@@ -11,9 +11,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
 import org.apache.tinkerpop.gremlin.structure.Graph;
@@ -111,41 +114,61 @@
 		if (vertex == null) {
 			return false;
 		}
-		Vertex fileVertex = graph.vertices(vertex.id()).hasNext() ? graph.vertices(vertex.id()).next() : null;
+		Iterator<Vertex> found = graph.vertices(vertex.id());
+		Vertex fileVertex = found.hasNext() ? found.next() : null;
 		String edgeType = fileVertex == null ? null : getFileEdgeType(fileVertex.label());
 		if (edgeType == null) {
 			return false;
 		}
 		String location = fileVertex.property("Location").orElse("").toString();
-		String typePath = GraphDBConstants.CLS_FILE_LEVEL_NODES.contains(fileVertex.label())
-				? GraphUtil.getVertexName(fileVertex).replace('.', '/')
-				: null;
-		List<Vertex> propaths = new ArrayList<>();
-		propathsWithSameRootDir.forEach((root, group) -> {
-			if (location.startsWith(root + "/")) {
-				group.stream().filter(path -> location.startsWith(path + "/") && propathVertexMap.containsKey(path))
-						.filter(path -> typePath == null || GraphUtil.removeExtension(location)
-								.equalsIgnoreCase(path + "/" + typePath))
-						.forEach(path -> propaths.add(propathVertexMap.get(path)));
-			}
-		});
+		List<Vertex> propaths = findPropathVertices(fileVertex, location);
 		if (propaths.isEmpty()) {
 			logger.error("No propath entry found for {}", location);
 			return false;
 		}
 		propaths.forEach(propath -> GraphUtil.addEdge(edgeType, propath, fileVertex, "completed-phase",
 				GraphDBConstants.PHASE_NUMBER_0));
-		if ("HasInclude".equals(edgeType)) {
-			includesProcessedCount++;
-		} else if ("HasProcedure".equals(edgeType)) {
-			procsProcessedCount++;
-		} else {
-			classesProcessedCount++;
-		}
+		countProcessedFile(edgeType);
 		if (commit) {
 			graph.tx().commit();
 		}
 		return true;
+	}
+
+	/**
+	 * The vertices of the propath entries that hold the file at the given location. A class,
+	 * interface or enum belongs only where its qualified name resolves from the entry.
+	 */
+	private List<Vertex> findPropathVertices(Vertex fileVertex, String location) {
+		Stream<String> entries = propathsWithSameRootDir.entrySet().stream()
+				.filter(group -> isUnder(location, group.getKey())).flatMap(group -> group.getValue().stream())
+				.filter(path -> isUnder(location, path) && propathVertexMap.containsKey(path));
+		if (GraphDBConstants.CLS_FILE_LEVEL_NODES.contains(fileVertex.label())) {
+			String typePath = GraphUtil.getVertexName(fileVertex).replace('.', '/');
+			entries = entries
+					.filter(path -> GraphUtil.removeExtension(location).equalsIgnoreCase(path + "/" + typePath));
+		}
+		return entries.map(propathVertexMap::get).collect(Collectors.toList());
+	}
+
+	private static boolean isUnder(String location, String folder) {
+		return location.startsWith(folder + "/");
+	}
+
+	/**
+	 * Counts a file once, under the kind its edge type stands for.
+	 */
+	private void countProcessedFile(String edgeType) {
+		switch (edgeType) {
+		case "HasInclude":
+			includesProcessedCount++;
+			break;
+		case "HasProcedure":
+			procsProcessedCount++;
+			break;
+		default:
+			classesProcessedCount++;
+		}
 	}
 
 	private void recordIgnoredFile(Path file) {
